Refreshing a list of answers goes to the local database far too often. For every incoming answer, getListWithState checks the hated state, checks the voted state, then saves that answer with a further lookup and its own write, so the cost grows by several database round trips per answer. Loading a list should need only a few database operations however many answers it holds. Flags, counts, list order and the cached result must come out as they do now, including for repeated answers. It is acceptable that a database failure now affects a group of answers instead of one.

getListWithState is the path every fresh list takes, so its cost matters most here. For each incoming answer it calls getHateState and then getVoteState, and once the loop ends it passes the whole list to saveList. That method loops again and calls saveCache per item, and its own comment says that each one has its own lookup and write.

Both state methods take only the answer and return a boolean, so each of them probably runs its own query for the same row. With the lookup in saveCache, that makes three reads of one row per answer. When a row exists, saveCache then deletes it and inserts the merged answer. A list of 20 answers that are all cached therefore costs about 60 lookups, 20 deletes and 20 inserts, each issued separately.

The reads are redundant because nothing in the first loop writes to the database. One read of all the relevant rows before the loop holds everything that the flag step and the merge step need. I therefore load the stored rows once, keyed by answer_id, use that map to set the flags, and hand the same map to the step that writes the list back.

The lookup uses an IN condition through the same Selector.where form that the class already uses with an equals sign. I split the ids into groups of 100 so that a very long list cannot build one huge statement. The 20 answers above need one query, and 250 answers need three. I prefer this to loading the whole table, because the cache can hold far more answers than the incoming list does.

For the writes I use deleteAll and saveBindingIdAll, the list counterparts of the calls made per answer today. The library normally wraps each of them in one transaction, which is where most of the saving on writes should come from, since separate statements each pay for their own commit. Whether the shared handle has transactions switched on is decided where it is created, so that still has to be checked. The reduction in lookups does not depend on it.

I considered updating rows in place, which would avoid the delete. That would mean carrying the local row id from the stored answer to the incoming one, and it would leave old rows at their old ids. Today a refreshed answer is inserted anew, and any reader that sorts by id would notice the difference. Delete followed by insert, in the order of the incoming list, keeps that behaviour.

The merge rule moves out of saveCache into mergeStoredState so that the single save and the list save share it. Take a stored row with voted true and vote_num "12", and an incoming answer with vote_num "10". Today the flag loop sets voted to true and saveCache raises the count to "12", since 12 is greater than 10. Under the new lines the row comes from the map, voted is set from it, and mergeStoredState raises the count to "12" as well. The comparison stays strict, so equal counts leave the incoming string alone.

Repeated answers in one list need care, because a single snapshot of the table does not contain rows that the list itself is about to write. Suppose nothing is stored and the list holds the same answer_id twice, first with vote_num "5" and then with "3". Today the first is inserted, the second finds that row, takes "5" from it, and replaces it, which leaves one row. A naive batch would insert both and leave the second at "3".

To get the same result, replaceRows keeps the answers waiting to be written in a LinkedHashMap. When an id comes up again, the earlier answer is taken out, its state is merged into the later one, and the later one goes in at the end. The second answer ends with "5", one row is written, and its place in the insert order is that of the later occurrence, as today. The only trace left is that the superseded object no longer receives a local id, and today that id belongs to a row that has already been deleted.

The table could also hold more than one row for an answer_id. The present path works with a single matching row and deletes only that one. The map keeps the first row seen for each id and ignores later ones, so only that row is merged and deleted. Without an explicit order, the first row of a plain scan is most likely the same one that a single-row query gives.

An answer without an id cannot go into an IN list, because SQL never matches null that way. For that case I keep the equals lookup with the null value, run at most once per list, and store its result under the null key, which HashMap and LinkedHashMap both accept. I key the maps by Object because the value only has to be compared and passed to where, which takes any object.

Failures change scope, and I want that to be explicit. If the lookup fails, findStoredRows logs the exception and returns null. All answers then come out with both flags false and nothing is written, because inserting without knowing the stored rows would create duplicates. If the insert fails after the delete, the replaced rows of the whole list are gone from the cache, whereas today the loss is limited to one answer. The cache has that gap already, and the list itself is still returned to the caller.

There is also a longer span between reading the rows and writing them back. If another thread marks an answer as voted within that span, the write could overwrite the mark with the older state. The same gap exists today between the lookup and the write in saveCache, only shorter. Calls probably come from one thread, but that should be checked at the call sites.

Tests should pin down the results first: a stored voted answer with "12" against an incoming "10", an uncached answer that arrives with voted true and leaves with it false, and the repeated id with "5" and "3" leaving one row with "5". A list longer than 100 with a flagged answer after the first hundred checks the group boundary. A null or empty list must still return null from getListWithState and do nothing in saveList. Counting the lookups for a list of 20 cached answers should give one, which guards the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Caches answers in the local DbUtils database held by ApiConfig.dbUtils, keyed by answer_id, so
  * that each answer's voted and hated flags survive fresh lists from the server. getListWithState
- * copies the stored flags onto each incoming answer through getHateState and getVoteState. It then
- * writes the list back through saveList and saveCache, which replaces the stored row but keeps any
- * flag already set and the larger of the stored and incoming counts. setVotedById and setHatedById
+ * reads the stored rows for the whole list up front and copies their flags onto the incoming
+ * answers. It then writes the list back as a batch, which replaces the stored rows but keeps any
+ * flag already set and the larger of the stored and incoming counts. saveCache applies the same
+ * merge to a single answer. setVotedById and setHatedById
  * each set one flag on a cached answer, but leave it unchanged when the opposite flag is already
  * set.
  */
@@ -20,7 +21,10 @@
 import com.selvovel.commonmodules.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerVoteDao {
 
@@ -29,6 +33,12 @@
      * is never read.
      */
     private DbUtils db;
+
+    /**
+     * Largest number of answers covered by one lookup query, so that a long list cannot build an
+     * oversized statement.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     public AnswerVoteDao(Context context) {
         this.db = ApiConfig.dbUtils;
@@ -61,26 +71,7 @@
 
             } else {
 
-                // Flags only carry forward from stored to incoming: a stored true is copied over
-                // and an incoming true is kept, so once saved a flag stays true through saveCache.
-                if (questionDetailAnswerBean.isVoted()) {
-
-                    answerBean.setVoted(true);
-                }
-                if (questionDetailAnswerBean.isHated()) {
-                    answerBean.setHated(true);
-                }
-
-                // Keeps the larger count. For example, a stored vote_num of "12" and an incoming
-                // "10" saves 12, so a count raised locally is not lowered by a smaller incoming
-                // value. NumberUtils.toNumber turns the string counts into numbers for the
-                // comparison.
-                if (NumberUtils.toNumber(questionDetailAnswerBean.getHate_num()) > NumberUtils.toNumber(answerBean.getHate_num())) {
-                    answerBean.setHate_num(questionDetailAnswerBean.getHate_num());
-                }
-                if (NumberUtils.toNumber(questionDetailAnswerBean.getVote_num()) > NumberUtils.toNumber(answerBean.getVote_num())) {
-                    answerBean.setVote_num(questionDetailAnswerBean.getVote_num());
-                }
+                mergeStoredState(questionDetailAnswerBean, answerBean);
 
                 // Replaces the old row by a delete followed by an insert of the merged incoming
                 // bean, not by an update in place.
@@ -118,16 +109,124 @@
     //保存答案列表到数据库
     public void saveList(ArrayList<QuestionDetailAnswerBean> data) {
 
-        // A null or empty list does nothing; otherwise each item goes through saveCache on its
-        // own, with its own lookup and write.
+        // A null or empty list does nothing; otherwise the stored rows are read together and the
+        // merged answers are written together.
         if (data != null && data.size() > 0) {
-
-            for (int i = 0; i < data.size(); i++) {
-                saveCache(data.get(i));
-            }
-
-        }
-
+            replaceRows(data, findStoredRows(data));
+        }
+
+    }
+
+    /**
+     * Carries the local state of a stored answer over to the incoming one that replaces it.
+     */
+    private void mergeStoredState(QuestionDetailAnswerBean storedBean, QuestionDetailAnswerBean answerBean) {
+
+        // Flags only carry forward from stored to incoming: a stored true is copied over and an
+        // incoming true is kept, so once saved a flag stays true through later saves.
+        if (storedBean.isVoted()) {
+            answerBean.setVoted(true);
+        }
+        if (storedBean.isHated()) {
+            answerBean.setHated(true);
+        }
+
+        // Keeps the larger count. For example, a stored vote_num of "12" and an incoming "10"
+        // saves 12, so a count raised locally is not lowered by a smaller incoming value.
+        // NumberUtils.toNumber turns the string counts into numbers for the comparison.
+        if (NumberUtils.toNumber(storedBean.getHate_num()) > NumberUtils.toNumber(answerBean.getHate_num())) {
+            answerBean.setHate_num(storedBean.getHate_num());
+        }
+        if (NumberUtils.toNumber(storedBean.getVote_num()) > NumberUtils.toNumber(answerBean.getVote_num())) {
+            answerBean.setVote_num(storedBean.getVote_num());
+        }
+    }
+
+    /**
+     * Reads the stored rows for all given answers, keyed by answer_id. Returns null when a query
+     * fails, which is different from an empty map: then it is unknown what is stored.
+     */
+    private Map<Object, QuestionDetailAnswerBean> findStoredRows(List<QuestionDetailAnswerBean> data) {
+        Map<Object, QuestionDetailAnswerBean> storedRows = new HashMap<>();
+        try {
+            for (int start = 0; start < data.size(); start += LOOKUP_BATCH_SIZE) {
+
+                int end = Math.min(start + LOOKUP_BATCH_SIZE, data.size());
+                List<Object> answerIds = new ArrayList<>();
+
+                for (int i = start; i < end; i++) {
+                    Object answerId = data.get(i).getAnswer_id();
+                    if (answerId != null) {
+                        answerIds.add(answerId);
+                    } else if (!storedRows.containsKey(null)) {
+                        // IN never matches null, so a missing id needs its own lookup.
+                        QuestionDetailAnswerBean row = db.findFirst(Selector.from(QuestionDetailAnswerBean.class).where("answer_id", "=", answerId));
+                        storedRows.put(null, row);
+                    }
+                }
+
+                if (answerIds.size() == 0) {
+                    continue;
+                }
+
+                List<QuestionDetailAnswerBean> rows = db.findAll(Selector.from(QuestionDetailAnswerBean.class).where("answer_id", "IN", answerIds));
+                if (rows != null) {
+                    for (QuestionDetailAnswerBean row : rows) {
+                        // Only the first row of an answer counts, as with findFirst.
+                        if (!storedRows.containsKey(row.getAnswer_id())) {
+                            storedRows.put(row.getAnswer_id(), row);
+                        }
+                    }
+                }
+            }
+            return storedRows;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Merges the stored rows into the given answers and replaces them in the database, with one
+     * batch delete and one batch insert. Does nothing when storedRows is null, because inserting
+     * without knowing the stored rows could duplicate them.
+     */
+    private void replaceRows(List<QuestionDetailAnswerBean> data, Map<Object, QuestionDetailAnswerBean> storedRows) {
+        if (storedRows == null) {
+            return;
+        }
+
+        List<QuestionDetailAnswerBean> oldRows = new ArrayList<>();
+        Map<Object, QuestionDetailAnswerBean> newRows = new LinkedHashMap<>();
+
+        for (QuestionDetailAnswerBean answerBean : data) {
+            Object answerId = answerBean.getAnswer_id();
+
+            // An answer repeated in the list replaces its earlier occurrence and moves to the
+            // end, so only one row per answer_id is inserted.
+            QuestionDetailAnswerBean earlierBean = newRows.remove(answerId);
+            if (earlierBean != null) {
+                mergeStoredState(earlierBean, answerBean);
+            } else {
+                QuestionDetailAnswerBean storedBean = storedRows.get(answerId);
+                if (storedBean != null) {
+                    mergeStoredState(storedBean, answerBean);
+                    oldRows.add(storedBean);
+                }
+            }
+            newRows.put(answerId, answerBean);
+        }
+
+        try {
+            if (oldRows.size() > 0) {
+                db.deleteAll(oldRows);
+            }
+            db.saveBindingIdAll(new ArrayList<QuestionDetailAnswerBean>(newRows.values()));
+        } catch (DbException e) {
+            // If the insert fails after the delete, the replaced answers are left removed from
+            // the cache.
+            e.printStackTrace();
+        }
     }
 
     //组装获取答案
@@ -140,32 +239,28 @@
 
         ArrayList<QuestionDetailAnswerBean> tarArrayList = new ArrayList<>();
 
+        // Read once here and used both for the flags below and for writing the list back.
+        Map<Object, QuestionDetailAnswerBean> storedRows = findStoredRows(data);
+
         for (int i = 0; i < data.size(); i++) {
 
             QuestionDetailAnswerBean sourDetailAnswerBean = data.get(i);
+            QuestionDetailAnswerBean storedBean = storedRows == null ? null : storedRows.get(sourDetailAnswerBean.getAnswer_id());
 
             // The stored flags overwrite whatever flags the incoming bean carries, so an answer
-            // not yet cached comes out with both flags false.
-            if (getHateState(sourDetailAnswerBean)) {
-                sourDetailAnswerBean.setHated(true);
-            } else {
-                sourDetailAnswerBean.setHated(false);
-            }
-
-            if (getVoteState(sourDetailAnswerBean)) {
-                sourDetailAnswerBean.setVoted(true);
-            } else {
-                sourDetailAnswerBean.setVoted(false);
-            }
+            // not yet cached, or any answer after a failed lookup, comes out with both flags
+            // false.
+            sourDetailAnswerBean.setHated(storedBean != null && storedBean.isHated());
+            sourDetailAnswerBean.setVoted(storedBean != null && storedBean.isVoted());
 
             // The returned list holds the same bean objects as the input, changed in place.
             tarArrayList.add(sourDetailAnswerBean);
 
         }
 
-        // Writing the list back caches every answer; saveCache then keeps the stored counts
-        // wherever they are larger.
-        saveList(tarArrayList);
+        // Writing the list back caches every answer and keeps the stored counts wherever they
+        // are larger.
+        replaceRows(tarArrayList, storedRows);
 
         return tarArrayList;
 
